When a reader likes or bookmarks an article in the home page list, the only way to show the new state is to rebind the whole row. That requests the article image again, and may flash the loading placeholder, just to change an icon and a count. Screens using this adapter need a way to say that an article's likes, views or bookmark changed and have only those parts of its row updated, leaving the image, title and tag alone. A row must never mix one article's counts with another's image. Ordinary binds must look as they do today.

The row binding is a single pass. Whatever the reason for a bind, it begins with the Picasso request for the row's image and ends with the like count, view count, bookmark icon, like icon and three click listeners. Nothing in that pass knows why it is running, so a change to one small icon costs exactly as much as showing a brand new article.

That matters because likes and bookmarks are the row's interactive parts. The like listener invokes its callback with the Article and the position, while the bookmark listener passes only the Article. The screen that owns the adapter then presumably updates the model and has to tell the list. Without a narrower signal from the adapter, it can only ask for a complete rebind of the row.

The visible cost is in the image. The existing comment says Picasso shows the placeholder while loading. If the bitmap is still in Picasso's memory cache the reload is hardly noticeable, but when it is not, the reader taps a heart and watches the picture give way to a spinner. RecyclerView's default change animation also usually cross-fades two holders for an item changed without a payload, which makes a tiny update look like a replacement.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the pending payloads. The adapter can own one private marker object meaning that only engagement state changed, and on seeing it run just the second half of the binding. With a payload present the default animator keeps the same holder, so the image view that is already filled stays on screen.

An alternative is to remember the last image URL in each holder and skip the Picasso call when it matches. I don't like it, because it changes ordinary binds: a row whose image failed would keep its error drawable on a later full rebind, where today that rebind tries again. A payload leaves the full path with its present meaning and makes the cheaper path something the caller explicitly asks for.

To share the work I move the counts, icons and listeners into one private method, bindEngagement, which the full bind calls last and the partial bind calls alone. Two copies would drift apart quickly. Inside it the article is read once, and the nested checks for null and then zero collapse into one condition per count. The wording of a count goes into a small countLabel helper, since likes and views follow the same singular and plural rule.

The public entry point takes an Article, not a position. Both callbacks supply the Article, but the bookmark one gives no index, so a position-based method would push a lookup onto the screen. The lookup compares references instead of calling equals, because I should not assume how Article defines equality. If the same object appears twice in the list, both rows are refreshed; if it is absent, nothing happens.

The risk in partial binding is a row that mixes two articles. The list reference can be swapped whole, so a caller could replace it and then ask for an engagement refresh before the affected rows are fully rebound. Blindly applying new counts would put them under the previous article's image. I therefore record in the holder the Article of its last full bind, and take the short path only when that is the very object now at the position. Otherwise the bind falls back to the full one.

The same fallback covers a screen that swaps an Article for a fresh copy instead of mutating it. The copy is a different object, so the row is bound completely, which is correct, only no cheaper than now. What the short path cannot notice is a title or image URL altered inside the same object. The method's comment should therefore say that such changes still need an ordinary notification.

Payload lists need care too. An empty list is an ordinary bind, and RecyclerView also hands over an empty list when a full update is pending alongside a partial one, so empty must mean full. A list may also contain several payloads merged from repeated notifications. Only if every one is my marker do I go short; any foreign payload goes to super, which calls the two-argument method as it does by default.

The click listeners belong in the shared method even though they are not counts. They are built with the bind position, and a partial bind gets the current one, so attaching them again costs three small objects and keeps the statement that each bind attaches them true. The holder must exist before either path runs, so the context field is set by then just as it is for a full bind.

Take an article with likeCount 4 and isLiked false that becomes 5 and true after a tap. Under the present lines a rebind issues the image request again, sets F to "5 " followed by the likes text, and sets E to the selected icon with F in fuchsia_blue. With the new path F and E end up in exactly that state, but no image request is made. If the next tap elsewhere takes a count from 1 to 0, F becomes GONE on both paths.

The view side keeps one quirk deliberately. J receives the violet icon only for a nonzero count and is otherwise left untouched, so going from viewCount 3 to 0 hides K but does not alter J. Changing that would alter how ordinary rows look, which is a separate question. A null isFavourite or isLiked also continues to mean the plain icon and text_color_light_black.

Tests should pin the split. A registered data observer can check that refreshing an article in the list reports its index with a non-null payload, and that an unknown article reports nothing. Handing that captured payload to the three-argument bind should change F, E, D and K while the drawable in C stays the same. Replacing the Article at the index first should force a full bind, as should an empty list or a mixed one. Counts of null, 0, 1 and 5 are worth checking through both paths, since both now depend on the same method.

@@ -2,10 +2,12 @@
  * Shows a list of articles in a RecyclerView with one row layout, filling each row's image, title,
  * first sorting tag, like and view counts, and bookmark and like icons from the Article at that
  * position. onCreateViewHolder inflates the row and stores the parent's Context in the context
- * field. onBindViewHolder uses that field for strings, colors and drawables, so binding depends on
+ * field. Binding uses that field for strings, colors and drawables, so it depends on
  * a holder having been created first, which RecyclerView does before any bind. Each bind attaches
  * three click listeners built with this adapter and the row position. The callbacks given to the
- * constructor are kept in public fields, and this class never calls them itself.
+ * constructor are kept in public fields, and this class never calls them itself. After a like,
+ * bookmark or view change, notifyEngagementChanged updates only the counts and icons of a row and
+ * leaves its image, title and tag as they are.
  */
 package com.ralrenor.utecPartner.activities.home_page.adapter;
 
@@ -29,6 +31,7 @@
 import com.ralrenor.utecPartner.models.Article;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +42,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HomePageArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the counts and the bookmark and like state of a row are out
+     * of date. It is compared by reference.
+     */
+    @NotNull
+    private static final Object ENGAGEMENT_PAYLOAD = new Object();
     /**
      * Set in onCreateViewHolder rather than the constructor, so it stays null until the first
      * holder is created.
@@ -106,6 +115,8 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
         // Fills one row from articles[position].
         if (viewHolder instanceof ImageViewHold) {
+            // Remembered so that a later partial bind can tell whether the row still matches.
+            ((ImageViewHold) viewHolder).boundArticle = this.articles.get(position);
             // Picasso loads imageUrl into C without blocking. It shows the placeholder drawable
             // while loading and the error drawable if the load fails, resizes the bitmap to 720 by
             // 640 pixels, and passes a null callback, so there is no completion hook.
@@ -131,57 +142,72 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A null or 0 like count hides F. A count of 1 shows the count plus the singular like
-            // string, and any other value shows the plural likes string; for example, 5 becomes "5
-            // " followed by the likes text.
-            if (this.articles.get(position).likeCount != null) {
-                ((ImageViewHold) viewHolder).getBinding().F.setVisibility(View.VISIBLE);
-                if (this.articles.get(position).likeCount.intValue() == 0) {
-                    ((ImageViewHold) viewHolder).getBinding().F.setVisibility(View.GONE);
-                } else {
-                    ((ImageViewHold) viewHolder).getBinding().F.setText(this.articles.get(position).likeCount.intValue() == 1 ? this.articles.get(position).likeCount.intValue() + " " + this.context.getString(R.string.like) : this.articles.get(position).likeCount.intValue() + " " + this.context.getString(R.string.likes));
-                }
-            } else {
-                ((ImageViewHold) viewHolder).getBinding().F.setVisibility(View.GONE);
-            }
-            // The view count follows the same rule on K with the learn_view and views strings; J
-            // gets the violet view icon only when the count is nonzero and is left untouched
-            // otherwise.
-            if (this.articles.get(position).viewCount != null) {
-                ((ImageViewHold) viewHolder).getBinding().K.setVisibility(View.VISIBLE);
-                if (this.articles.get(position).viewCount.intValue() == 0) {
-                    ((ImageViewHold) viewHolder).getBinding().K.setVisibility(View.GONE);
-                } else {
-                    ((ImageViewHold) viewHolder).getBinding().J.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_view_violet));
-                    ((ImageViewHold) viewHolder).getBinding().K.setText(this.articles.get(position).viewCount.intValue() == 1 ? this.articles.get(position).viewCount.intValue() + " " + this.context.getString(R.string.learn_view) : this.articles.get(position).viewCount.intValue() + " " + this.context.getString(R.string.views));
-                }
-            } else {
-                ((ImageViewHold) viewHolder).getBinding().K.setVisibility(View.GONE);
-            }
-            // A null isFavourite counts as not bookmarked, so D shows the plain bookmark icon and
-            // H takes the light black text color.
-            Boolean isFavourite = this.articles.get(position).isFavourite;
-            if (isFavourite != null && isFavourite.booleanValue()) {
-                ((ImageViewHold) viewHolder).getBinding().D.setImageResource(R.drawable.ic_home_bookmark_saved);
-                ((ImageViewHold) viewHolder).getBinding().H.setTextColor(ContextCompat.getColor(this.context, R.color.fuchsia_blue));
-            } else {
-                ((ImageViewHold) viewHolder).getBinding().D.setImageResource(R.drawable.ic_home_bookmark);
-                ((ImageViewHold) viewHolder).getBinding().H.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_light_black));
-            }
-            // The like state sets E's icon and F's text color; F's color is set even when the
-            // count check above hid F.
-            Boolean isLiked = this.articles.get(position).isLiked;
-            if (isLiked != null && isLiked.booleanValue()) {
-                ((ImageViewHold) viewHolder).getBinding().E.setImageResource(R.drawable.ic_home_like_selected);
-                ((ImageViewHold) viewHolder).getBinding().F.setTextColor(ContextCompat.getColor(this.context, R.color.fuchsia_blue));
-            } else {
-                ((ImageViewHold) viewHolder).getBinding().E.setImageResource(R.drawable.ic_home_like);
-                ((ImageViewHold) viewHolder).getBinding().F.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_light_black));
-            }
-            ((ImageViewHold) viewHolder).getBinding().E.setOnClickListener(new ArticlePositionClickListener(this, position));
-            ((ImageViewHold) viewHolder).getBinding().D.setOnClickListener(new ArticleActionClickListener(this, position));
-            ((ImageViewHold) viewHolder).getBinding().getRoot().setOnClickListener(new ArticleSelectClickListener(this, position));
-        }
+            bindEngagement(((ImageViewHold) viewHolder).getBinding(), position);
+        }
+    }
+
+    /**
+     * Rebinds only the counts, icons and click listeners when every payload is ENGAGEMENT_PAYLOAD
+     * and the holder already shows this very Article. Anything else, including the empty payload
+     * list of an ordinary bind, takes the full bind through super.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
+        boolean engagementOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ENGAGEMENT_PAYLOAD) {
+                engagementOnly = false;
+            }
+        }
+        if (engagementOnly && viewHolder instanceof ImageViewHold && ((ImageViewHold) viewHolder).boundArticle == this.articles.get(position)) {
+            bindEngagement(((ImageViewHold) viewHolder).getBinding(), position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything on a row that a like, a bookmark or a view can change, and attaches the
+     * click listeners for this position. The full and the partial bind share it.
+     */
+    private void bindEngagement(@NotNull HomePageRowArticleItemBinding binding, int position) {
+        Article article = this.articles.get(position);
+        // A null or 0 like count hides F.
+        if (article.likeCount != null && article.likeCount.intValue() != 0) {
+            binding.F.setVisibility(View.VISIBLE);
+            binding.F.setText(countLabel(article.likeCount.intValue(), R.string.like, R.string.likes));
+        } else {
+            binding.F.setVisibility(View.GONE);
+        }
+        // The view count follows the same rule on K; J gets the violet view icon only when the
+        // count is nonzero and is left untouched otherwise.
+        if (article.viewCount != null && article.viewCount.intValue() != 0) {
+            binding.K.setVisibility(View.VISIBLE);
+            binding.J.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_view_violet));
+            binding.K.setText(countLabel(article.viewCount.intValue(), R.string.learn_view, R.string.views));
+        } else {
+            binding.K.setVisibility(View.GONE);
+        }
+        // A null isFavourite counts as not bookmarked, and a null isLiked as not liked.
+        boolean isFavourite = article.isFavourite != null && article.isFavourite.booleanValue();
+        binding.D.setImageResource(isFavourite ? R.drawable.ic_home_bookmark_saved : R.drawable.ic_home_bookmark);
+        binding.H.setTextColor(ContextCompat.getColor(this.context, isFavourite ? R.color.fuchsia_blue : R.color.text_color_light_black));
+        // F's color is set even when the count check above hid F.
+        boolean isLiked = article.isLiked != null && article.isLiked.booleanValue();
+        binding.E.setImageResource(isLiked ? R.drawable.ic_home_like_selected : R.drawable.ic_home_like);
+        binding.F.setTextColor(ContextCompat.getColor(this.context, isLiked ? R.color.fuchsia_blue : R.color.text_color_light_black));
+        binding.E.setOnClickListener(new ArticlePositionClickListener(this, position));
+        binding.D.setOnClickListener(new ArticleActionClickListener(this, position));
+        binding.getRoot().setOnClickListener(new ArticleSelectClickListener(this, position));
+    }
+
+    /**
+     * Joins a count and its label: 1 takes the singular string and any other value the plural one,
+     * so 5 likes become "5 " followed by the likes text.
+     */
+    @NotNull
+    private String countLabel(int count, int singularRes, int pluralRes) {
+        return count + " " + this.context.getString(count == 1 ? singularRes : pluralRes);
     }
 
     @Override
@@ -202,6 +228,20 @@
         this.articles = arrayList;
     }
 
+    /**
+     * Call after changing the like, bookmark or view fields of an Article in the list. Every row
+     * holding this same object gets its counts and icons updated without a new image request; an
+     * Article that is not in the list is ignored. A changed title, tag or image URL still needs
+     * an ordinary notify call.
+     */
+    public final void notifyEngagementChanged(@NotNull Article article) {
+        for (int i = 0; i < this.articles.size(); i++) {
+            if (this.articles.get(i) == article) {
+                notifyItemChanged(i, ENGAGEMENT_PAYLOAD);
+            }
+        }
+    }
+
     public final void setHandler(@NotNull Handler handler) {
         this.handler = handler;
     }
@@ -209,11 +249,18 @@
     public static final class Companion {}
 
     /**
-     * Holds one row's data binding; onBindViewHolder reaches every child view through getBinding.
+     * Holds one row's data binding, through which binding reaches every child view, and the
+     * Article the row was last filled from.
      */
     public static final class ImageViewHold extends RecyclerView.ViewHolder {
         @NotNull
         public HomePageRowArticleItemBinding binding;
+        /**
+         * The Article of the last full bind, or null before the first one. A partial bind checks
+         * it so that new counts never land under another article's image.
+         */
+        @Nullable
+        public Article boundArticle;
 
         public ImageViewHold(@NotNull HomePageRowArticleItemBinding homePageImageItemBinding) {
             // The binding's root becomes itemView, the same view that gets the whole-row click
